The start harness only ever shows the manifest's launcher activity. To look at any other screen of the app, it has to be reached by hand, or the manifest has to be changed. When no launcher activity is declared, the run also fails with a bare NullPointerException. I want a way to name the activity to start when running the harness, with short names taken within the app's package. If nothing is named, today's behaviour should stay. A wrong name, or a class that is not an activity, should produce a clear message instead of an obscure failure.

Right now start() asks the package manager for the launch intent of the application's package. It takes the component's class name from that intent, loads the class and hands it to Robolectric.buildActivity together with the intent. That means the only screen the harness can print and photograph is the one the manifest marks as launcher. There is also a weak spot. getLaunchIntentForPackage returns null when the manifest has no launcher, and the very next line calls launch.getComponent(), so the run dies with a NullPointerException that explains nothing.

The harness already takes its settings from system properties: places.url is read at the top of start(). The natural way to choose the activity is therefore another property, -Dactivity, passed the same way on the mvn command line. Other options are an extra test method per activity, or a separate class per screen. Both would copy the whole screenshot routine and would have to be edited every time a screen is added. One property keeps the single start() path and leaves the default run unchanged.

I move the choice of intent into a small private helper, launchIntent(Context), and start() calls it in place of the package-manager line. When the property is absent or empty, the helper returns the launch intent exactly as before. If that intent is null, it throws an IllegalStateException whose message points at -Dactivity, instead of letting the NullPointerException happen. When the property is set, the helper builds an Intent with ACTION_MAIN and setClassName(context, name). The rest of start() then loads the class from getComponent() as it does today. ACTION_MAIN matches what a launch intent carries, so an activity that checks its action behaves as it would at start-up.

Typing full class names on a command line is tedious, so the helper borrows the manifest's own convention. A name starting with a dot gets the package name in front of it. A name with no dot at all gets the package name and a dot. Anything else is taken as a fully qualified class name. The package used is context.getPackageName(). For this app that is probably the same as the Java package of its activities, but an application id that differs from the code's package would need the full name. The helper then checks the class itself. A missing class becomes an IllegalArgumentException naming the class and the property, with the ClassNotFoundException kept as cause. A class that is not an Activity gets its own message. The asSubclass call in start() would otherwise throw a ClassCastException that says little about what went wrong.

For example, without the property the behaviour is identical to now: the launcher activity starts, its texts are printed and target/screen.png is written. With -Dactivity=SettingsActivity, the name becomes the package name followed by ".SettingsActivity". The helper confirms that class exists and extends Activity, and then that screen is built, idled, printed and photographed to the same target/screen.png. With -Dactivity=.ui.Detail the result is the package name plus ".ui.Detail". With -Dactivity=java.lang.String the run stops with "java.lang.String is not an activity" instead of a ClassCastException.

The class Javadoc says the harness launches the manifest's launcher activity and lists the properties it understands. That would become incomplete, so I amend its first sentence and add a line describing -Dactivity and how short names are resolved. The output file name and the printed lines stay the same, so anything that reads target/screen.png keeps working.

To check the behaviour, the harness should be run once without the property, to confirm the screen is unchanged. It should then be run with a dotted short name, a bare short name and a fully qualified name of a real activity, and each should start that activity. A nonexistent name and a non-activity class should each stop with their own message.

@@ -24,11 +24,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, with Robolectric as the Android host: launches the manifest's launcher activity,
- * lets it settle, prints the texts the screen shows and saves its picture to target/screen.png.
+ * The app's start, with Robolectric as the Android host: launches the manifest's launcher activity
+ * (or the activity that {@code -Dactivity} names), lets it settle, prints the texts the screen shows
+ * and saves its picture to target/screen.png.
  * Not a test (surefire's default names leave it out): run it with
  * {@code mvn -q test -Dtest=AppStart}; {@code -Dplaces.url=http://127.0.0.1:PORT/} points the
- * Places web service at the stand-in server of stubs/places.
+ * Places web service at the stand-in server of stubs/places; {@code -Dactivity=.SomeActivity} starts
+ * that activity instead of the launcher one, a name that starts with a dot or has none being taken
+ * within the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,7 @@
         if (System.getProperty("places.url") != null)
             Constants.PLACES_API_URL = System.getProperty("places.url");
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +56,33 @@
         System.out.println("Picture of the screen: target/screen.png");
     }
 
+    /**
+     * The intent that starts the activity named by the system property "activity", or the app's
+     * launcher activity when the property is not set.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("The manifest names no launcher activity; choose one with -Dactivity=");
+            return launch;
+        }
+        if (name.startsWith("."))
+            name = context.getPackageName() + name;
+        else if (name.indexOf('.') < 0)
+            name = context.getPackageName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " for -Dactivity", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(name + " is not an activity");
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
